The test info parameters expose data of the parent commits as separate per-parent collections: the last tested indexes in one, the partition timestamps in another. Code that needs both for one parent has to carry a bare position around and apply it to each. Nothing ties the two together, so a wrong position silently mixes data of different parents.

Offer the parents as a read-only, ordered list in which each entry gives the last tested index and the partition timestamps of that one parent. Existing accessors must keep returning what they return today, and each parent's timestamps should still be read from storage only once.

The parameters object receives two lists that are filled for all parent revisions, oldLastTestedIndexes and oldPartitionLastUpdateIndexes. Both describe the same parents, but the only link between them is the position. One comes out as a raw list through getOldLastTestedIndexes, the other only through getOldPartitionToLastUpdateMap, which takes a parentIndex, or through getAllOldPartitionToLastUpdateMaps, which relies on a comment to say that its order matches the other per-parent lists.

That arrangement pushes the pairing onto callers. MethodLastTestedSynchronizer, for example, takes getOldLastTestedIndexes().get(i) and then asks separately for getOldPartitionToLastUpdateMap(i). It works as long as both calls use the same number. If they ever differ, both still return plausible objects of the right type, and the result is a last tested timestamp judged against the partitions of another parent. Neither the compiler nor a runtime check would notice, which is why I want the pairing to live in the class that owns both lists.

The cache has the same shape. oldPartitionLastUpdateMaps is a map from Integer to map, so a parent is again only a number, and its state sits beside the parent instead of with it. Once there is an object for one parent, the loaded timestamps belong in it. So I introduce a nested ParentRevision, give it the position and its own lazily read timestamps, and drop the integer-keyed cache. HashMap is then no longer needed as an import, while Collections is, for the read-only view.

A smaller option would be to add a helper that returns both values for a given parentIndex. That still makes every caller deal in positions, so it moves the awkwardness without removing it. Another is to make ParentRevision a static class that receives both indexes when it is created. I decide against that because building the list would then touch oldLastTestedIndexes even when somebody only wants timestamps. Today getOldPartitionToLastUpdateMap depends on oldPartitionLastUpdateIndexes alone, and I want to keep it that way. An inner class that looks up its last tested index on request does so.

The list of parents cannot be built in a field initializer or a constructor, because the annotated index fields are probably filled in after the object is created. getParentRevisions therefore builds the entries on first use, one per element of oldPartitionLastUpdateIndexes, which is also the list whose size drives getAllOldPartitionToLastUpdateMaps at present. With no parents the internal list stays empty, the loop runs over nothing on each call, and the result is an empty list. The holder field is final and carries no annotation, just like the cache field it replaces, so whatever inspects the annotated fields should treat it the same way.

Take a merge with two parents, where the first has the partition timestamps {unit=100} and the second {unit=200}. At present getOldPartitionToLastUpdateMap(1) finds no key 1 in the cache, reads {unit=200} from the second index, stores it and returns it; a second call returns the same instance. With the new code the call takes the entry at position 1, whose timestamps are still null, reads {unit=200}, keeps it in that entry and returns it, and the second call again gives the same instance. The first parent is not read from storage in either case. What is new is that getParentRevisions().get(1) also answers getLastTestedIndex() with the second element of oldLastTestedIndexes, so the caller no longer supplies the position twice.

For the same merge getAllOldPartitionToLastUpdateMaps gives a fresh ArrayList holding {unit=100} followed by {unit=200}, both now and afterwards. It simply walks the parents in order instead of counting. I keep the result a plain modifiable list, since callers receive one today and might rely on that. Only the new list of parents is read-only, because it is internal state and an added or removed entry would break the link to the positions.

Some edges deserve a look. An out-of-range position still fails with an index error, now from the list of parents, which has as many entries as oldPartitionLastUpdateIndexes had when it was built. If reading from storage throws a StorageException, nothing is remembered and a later call tries again, as with the present containsKey check. A read that yields null would be repeated where the present cache remembers it, but I would not expect the index to hand out null there.

One assumption remains to be checked: that a parameters object serves a single commit. TestGapSynchronizer keeps one in a final field, so this holds if the synchronizer itself is created per commit. The present cache already depends on it, as it would return old timestamps if the indexes were exchanged. With the parents remembered as well, their number would also be stale in that case, so the dependency is not new, only slightly broader.

A test should fill both lists with two distinguishable indexes and pin down that each parent entry returns the pair from its own position, in order. It should check that getOldPartitionToLastUpdateMap and the matching entry return the same map instance with a single storage read, that asking for one parent leaves the other unread, that no parents yields an empty list, and that the list of parents rejects modification. The callers can move over to the new view one at a time, since every existing accessor keeps its signature.

@@ -3,7 +3,7 @@
 import com.melnevo.index.external.update.ExternalResultsPartitionLastUpdateIndex;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +26,10 @@
 	@IndexAccess(EIndexAccessMode.READ_WRITE)
 	private MergedTestInfoIndex mergedTestInfoIndex;
 
-	/** Method last tested indexes of the parent commits. */
+	/**
+	 * Method last tested indexes of the parent commits, in the same parent order as
+	 * {@link #oldPartitionLastUpdateIndexes}.
+	 */
 	@IndexAccess(EIndexAccessMode.ALL_PARENT_REVISIONS_READ_ONLY)
 	private List<MethodLastTestedIndex> oldLastTestedIndexes;
 
@@ -34,8 +37,8 @@
 	@IndexAccess(EIndexAccessMode.ALL_PARENT_REVISIONS_READ_ONLY)
 	private List<ExternalResultsPartitionLastUpdateIndex> oldPartitionLastUpdateIndexes;
 
-	/** Cache for partition to timestamp maps. */
-	private final Map<Integer, Map<String, Long>> oldPartitionLastUpdateMaps = new HashMap<>();
+	/** The parent commits in parent order. Filled on first access by {@link #getParentRevisions()}. */
+	private final List<ParentRevision> parentRevisions = new ArrayList<>();
 
 	/** Current {@link MethodInfoIndex}. */
 	@IndexAccess(EIndexAccessMode.READ_ONLY)
@@ -57,6 +60,20 @@
 		return oldLastTestedIndexes;
 	}
 
+	/**
+	 * Gets a read-only list with one entry per parent commit, ordered by parent index. Each entry
+	 * bundles the data that belongs to the same parent.
+	 */
+	public List<ParentRevision> getParentRevisions() {
+		// The indexes are not available at construction time, so the entries are created on demand.
+		if (parentRevisions.isEmpty()) {
+			for (int i = 0; i < oldPartitionLastUpdateIndexes.size(); i++) {
+				parentRevisions.add(new ParentRevision(i));
+			}
+		}
+		return Collections.unmodifiableList(parentRevisions);
+	}
+
 	public MethodInfoIndex getMethodInfoIndex() {
 		return methodInfoIndex;
 	}
@@ -67,13 +84,7 @@
 
 	/** Gets the {@link ExternalResultsPartitionLastUpdateIndex} of the parent as {@link Map Map&lt;String,Long&gt;}. */
 	public Map<String, Long> getOldPartitionToLastUpdateMap(int parentIndex) throws StorageException {
-		// Each parent's map is read from storage once and cached by parent index; later calls
-		// return the same map instance.
-		if (!oldPartitionLastUpdateMaps.containsKey(parentIndex)) {
-			oldPartitionLastUpdateMaps.put(parentIndex,
-					oldPartitionLastUpdateIndexes.get(parentIndex).getPartitionToLastUpdateMap());
-		}
-		return oldPartitionLastUpdateMaps.get(parentIndex);
+		return getParentRevisions().get(parentIndex).getPartitionToLastUpdateMap();
 	}
 
 	/**
@@ -83,11 +94,42 @@
 		List<Map<String, Long>> maps = new ArrayList<>();
 		// The resulting list is ordered by parent index, matching the order of the other
 		// per-parent lists.
-		for (int i = 0; i < oldPartitionLastUpdateIndexes.size(); i++) {
-			maps.add(getOldPartitionToLastUpdateMap(i));
+		for (ParentRevision parentRevision : getParentRevisions()) {
+			maps.add(parentRevision.getPartitionToLastUpdateMap());
 		}
 
 		return maps;
 	}
 
+	/** Test gap data of a single parent commit. */
+	public class ParentRevision {
+
+		/** Position of this parent in the per-parent index lists. */
+		private final int parentIndex;
+
+		/** Partition timestamps of this parent, <code>null</code> until read from storage. */
+		private Map<String, Long> partitionToLastUpdateMap;
+
+		private ParentRevision(int parentIndex) {
+			this.parentIndex = parentIndex;
+		}
+
+		/** Gets the {@link MethodLastTestedIndex} of this parent. */
+		public MethodLastTestedIndex getLastTestedIndex() {
+			return oldLastTestedIndexes.get(parentIndex);
+		}
+
+		/**
+		 * Gets the last update timestamps of this parent by partition. The map is read from storage
+		 * once; later calls return the same map instance.
+		 */
+		public Map<String, Long> getPartitionToLastUpdateMap() throws StorageException {
+			if (partitionToLastUpdateMap == null) {
+				partitionToLastUpdateMap = oldPartitionLastUpdateIndexes.get(parentIndex)
+						.getPartitionToLastUpdateMap();
+			}
+			return partitionToLastUpdateMap;
+		}
+	}
+
 }
